Stopping all toast animations can leave the presenter stuck. If stopAllNotifications runs while a show, hide or update animation is still in flight, the request that animation belonged to can stay open. Every later setTextAndShow, update or hide then waits and never does its work. An update that is cut short can also try to start its second phase on a row that is being cleared. Stopping should leave no request open. An update that was interrupted should still show its new text, and toasts must keep working afterwards.

Every setTextAndShow, update and hide starts with waitAndBeginNewRequest. An animated request is closed only when NotificationAnimationListener.onAnimationEnd calls endRequest, after the present or dismiss animation ends. The name suggests the wait probably blocks until the previous request has ended. So if one request is never ended, all later toast work stalls.

stopAllNotifications calls clearAnimation on each row and cancels the layout change animators. It does nothing about the request. Whether the request gets closed depends on whether clearing the animation reports an end. As far as I know the framework, clearing an animation that has already begun runs its listener's end callback. Clearing one that has not begun drawing reports nothing. In the second case, for example setTextAndShow(4, "Hi") followed right away by stopAllNotifications before the next frame, the request simply stays open.

The update path is worse. Take update(2, "Paused") with stopAllNotifications arriving during the hide phase. Clearing mNotifications[1] fires NotificationUpdateAnimationListener.onAnimationEnd. That sets the text to "Paused", makes the row visible and calls startAnimation with the present animation on the same view, all inside clearAnimation. The clear then probably finishes by dropping the view's animation, which is now the freshly started present animation. That animation never runs, its listener never ends the request, and a following hide(2) waits indefinitely. Even where it did survive, the row would still animate after a call meant to stop everything.

I want one place that knows whether the current request still owes an endRequest. I am adding a UI-thread-only boolean, mAnimationInFlight. It is set just before each startAnimation in showNotification (both modes) and in the hide branch that animates. A private endAnimatedRequest calls endRequest only if the flag is set, and clears it first. The shared animation listener now goes through endAnimatedRequest. stopAllNotifications also calls it once after clearing the rows. If a cleared animation already reported its end, the flag is false by then and nothing happens twice. If nothing reported an end, the request is closed there. The direct endRequest calls for an invalid slot or an already hidden row stay as they are. No animation is started in those cases, so the flag is never set.

For the update chain, I am giving the update listener an mStopping field that stopAllNotifications sets around the clearing loop and resets afterwards. While it is set, onAnimationEnd still swaps in the new text and makes the row visible, so the interrupted update shows "Paused" as the task asks. It returns before starting the present animation. The request is then closed by the endAnimatedRequest call in stopAllNotifications, because the flag set when the update started is still true.

I considered detaching the update animation's listener during the clear instead. That would skip the text swap and leave the row INVISIBLE with its old text, which is worse. I also considered calling endRequest unconditionally in stopAllNotifications. The base class probably does not expect a second endRequest for one request, or one when none is open. Stopping with nothing in flight would then corrupt its bookkeeping, and the flag avoids that.

Edge cases. When stopAllNotifications runs with nothing in flight, the flag is false and behaviour is as before. When it is posted before the runnable from showNotification has run, the flag is still false, so nothing is closed early, and that animation later ends through the listener normally. A normal update still ends exactly once: the flag set at update start stays true through the chained present animation, whose listener clears it. An update whose first phase had not yet begun drawing still gets its request closed, though the row probably keeps its INVISIBLE state, since nothing reports an end.

A test should check three things. After update(2, "Paused") followed by stopAllNotifications, a subsequent hide(2) proceeds. The row then reads "Paused" with no animation attached. endRequest runs exactly once per request, whether the animation finishes, is cleared mid-way or is cleared before it starts.

@@ -40,7 +40,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            mPresenter.endRequest();
+            mPresenter.endAnimatedRequest();
         }
 
         @Override
@@ -65,6 +65,11 @@
          */
         private String mMessage;
         private TextView mSlot;
+        /**
+         * Set by stopAllNotifications while it clears the rows; a first phase that ends then only
+         * swaps the text and leaves the request to be closed by the presenter.
+         */
+        private boolean mStopping;
 
         NotificationUpdateAnimationListener(@NonNull Animation subsequentAnimation) {
             mSubsequentAnimation = subsequentAnimation;
@@ -76,6 +81,11 @@
             // appears.
             mSlot.setText(mMessage);
             mSlot.setVisibility(View.VISIBLE);
+            if (mStopping) {
+                // A present animation started here would be dropped by the clearing that triggered
+                // this end, and its listener would then never close the request.
+                return;
+            }
             // The subsequent animation is the present animation, whose listener ends the request,
             // so an update closes only after both phases.
             mSlot.startAnimation(mSubsequentAnimation);
@@ -109,6 +119,23 @@
     private final Animation mDismissNotificationAnim;
     private final Animation mUpdateNotificationAnim;
     private ToastPresenterOnPressCallback mOnPressCallback;
+    /**
+     * True from the moment a present, dismiss or update animation is started for the current
+     * request until that request is ended; read and written only on the UI thread.
+     */
+    private boolean mAnimationInFlight;
+
+    /**
+     * Closes the current request if an animation was started for it. The animation listener and
+     * stopAllNotifications both end requests through here, so a request is ended once even when
+     * a cleared animation also reports its end.
+     */
+    private void endAnimatedRequest() {
+        if (mAnimationInFlight) {
+            mAnimationInFlight = false;
+            endRequest();
+        }
+    }
 
     ToastPresenterAndroid(@NonNull Activity activity, @NonNull ViewGroup parent) {
         this.activity = activity;
@@ -200,6 +227,7 @@
                     case 0:
                         notification.setText(message);
                         notification.setVisibility(View.VISIBLE);
+                        mAnimationInFlight = true;
                         notification.startAnimation(mPresentNotificationAnim);
                         break;
                     case 1:
@@ -207,6 +235,7 @@
                         // listener sets it visible again when that animation ends.
                         notification.setVisibility(View.INVISIBLE);
                         mUpdateNotificationAnimListener.update(notification, message);
+                        mAnimationInFlight = true;
                         notification.startAnimation(mUpdateNotificationAnim);
                         break;
                     default:
@@ -257,6 +286,7 @@
                         // GONE collapses the row, so the rows below it move up with the change
                         // animators.
                         notification.setVisibility(View.GONE);
+                        mAnimationInFlight = true;
                         notification.startAnimation(mDismissNotificationAnim);
                     }
                 });
@@ -287,15 +317,21 @@
 
     @Override
     public void stopAllNotifications() {
-        // Clears each row's view animation and cancels the three change animators that were given
-        // overshoot interpolators.
+        // Clears each row's view animation, cancels the three change animators that were given
+        // overshoot interpolators and closes the request those animations belonged to.
         activity.runOnUiThread(() -> {
+            // An update whose first phase is cut short only swaps its text; it does not chain
+            // into the present animation.
+            mUpdateNotificationAnimListener.mStopping = true;
             for (TextView notification : mNotifications)
                 notification.clearAnimation();
+            mUpdateNotificationAnimListener.mStopping = false;
             LayoutTransition transitioner = mNotificationLayout.getLayoutTransition();
             transitioner.getAnimator(LayoutTransition.CHANGING).cancel();
             transitioner.getAnimator(LayoutTransition.CHANGE_APPEARING).cancel();
             transitioner.getAnimator(LayoutTransition.CHANGE_DISAPPEARING).cancel();
+            // Closes a request whose animation was cleared without reporting its end.
+            endAnimatedRequest();
             Log.i(LOG_TAG, "Cancel all notification animations");
         });
     }
